The checks on time limits in the receiving rules pin their edges unevenly. The missed-call limits are tried only for a call with its default reason, so a cancelled call could have a different window unnoticed. A notification capability created at the very moment it is checked is not tried beside its neighbours, and the checks on a replaced ring stop at the remaining time. Every time limit here should be checked at its last valid millisecond and the one after, and at its start where it has one, with failures saying which limit and edge broke. No existing check may be lost.

These rules are mostly about time: how long after its end a call still counts as missed, how old a capability may be, how long a ring stays active. A rule like that goes wrong at its edges, typically when a comparison includes or excludes one millisecond too many. The present lines know this and place values on both sides of some edges, but each pair is written out by hand, and the pairs do not cover the same ground from one rule to the next.

The missed-call lines show the first gap. They try ended + day - 1, ended + day, ended - 60_000 and ended - 60_001, always on call() as it comes, so with whatever reason the builder defaults to, probably no_answer. A cancelled call is supposed to share that window, yet none of these four lines asks about it. Suppose the rule gave cancelled calls only half a day. All four present assertions would still pass. With the edges tried for each reason, the cancelled round fails at ended + day - 1, and the message reads "missed after cancelled: at the last moment".

The capability lines have a gap of another sort. They accept a created time of now - 1000 and of now - OPEN_CAPABILITY_TTL, and refuse now - OPEN_CAPABILITY_TTL - 1 and now + 1. The youngest valid age, a created time equal to now, is missing from that run. If the rule demanded an age strictly above zero, these lines would be content, because now - 1000 passes and now + 1 fails either way. Treating the created time as a span from now - OPEN_CAPABILITY_TTL to now asks about now itself and keeps the other three edge values.

For the ring, the lines about call b read the callId and the remaining time, 5_000 at 9_000. That puts the end at 14_000. What they leave open is whether active turns at that same instant. If active still said yes at 14_000, the remaining check would not notice. The new check wants active true at 13_999 and false at 14_000. I also want the two caps covered in the same way: an unconfirmed ring started at 0 ends at 10_000, and one received at 6_000 ends at 36_000, so their last active moments are 9_999 and 35_999.

I could simply write more pairs by hand, but that is how the gaps came about, and the pairs say little when they fail. One private helper, assertWindow, takes a label, the last valid moment, optionally the first, and the verdict as a lambda from a Long. It works out the neighbouring millisecond itself, so a caller cannot accidentally leave a hole between the inside and outside values. The lambda also lets the varying time be the clock in one check and the created time in another.

The first moment has to be optional because of the ring. A ring window is asked about from its start onward, and what active would say for a clock before that start is not something I want to fix in a test. So a null first skips the lower edge, and the ring checks pass only last. The other two rules do have a real lower limit, a minute of clock skew and an age of zero, and they pass both.

No check may be lost when the hand-written pairs give way. For the default reason, the loop includes no_answer and asks at ended - 60_001, ended - 60_000, ended + day - 1 and ended + day, which are exactly the present values. For the capability, the outside values are still one millisecond past the TTL and one in the future. The old phrases such as "a day old" go, replaced by a label plus the edge that broke, which tells a reader more.

The two ring caps get windows of their own. Asking active at 10_000 and then updating at 6_000 on one object would run its clock backwards, and I would rather not depend on active leaving no trace. The receipt check repeats an unconfirmed update at 0 followed by a receipt at 6_000, so it exercises the reset as well as the cap. The verdicts on active assume it follows the same end as remaining, which the first run of these checks has to confirm. Nothing outside the test class changes, and no new import is needed.

@@ -43,6 +43,19 @@
         callId: String = id,
     ) = ServerCall(callId, "caller", "callee", "audio", state, version, reason, "2025-01-02T09:59:00Z", connectedAt, endedAt)
 
+    /**
+     * Checks the edges of a time limit, in millis. The verdict must hold at [first] and [last] and
+     * fail one millisecond outside them. Leave [first] out when only the end is limited.
+     */
+    private fun assertWindow(what: String, last: Long, first: Long? = null, verdict: (Long) -> Boolean) {
+        if (first != null) {
+            assertFalse("$what: before the first moment", verdict(first - 1))
+            assertTrue("$what: at the first moment", verdict(first))
+        }
+        assertTrue("$what: at the last moment", verdict(last))
+        assertFalse("$what: after the last moment", verdict(last + 1))
+    }
+
     @Test
     fun callVersionsAndEnding() {
         // With no call held, any update applies. An update for a different call id applies
@@ -88,10 +101,12 @@
         assertFalse("an answered call", isMissedIncoming(call(connectedAt = "2025-01-02T09:59:30Z"), "callee", ended))
         assertFalse("a declined call", isMissedIncoming(call(reason = "declined"), "callee", ended))
         assertFalse("still ringing", isMissedIncoming(call(state = "ringing", reason = null), "callee", ended))
-        assertTrue(isMissedIncoming(call(), "callee", ended + day - 1))
-        assertFalse("a day old", isMissedIncoming(call(), "callee", ended + day))
-        assertTrue("clock skew up to a minute", isMissedIncoming(call(), "callee", ended - 60_000))
-        assertFalse(isMissedIncoming(call(), "callee", ended - 60_001))
+        // Both reasons share one window, from a minute of clock skew to just under a day.
+        for (reason in listOf("no_answer", "cancelled")) {
+            assertWindow("missed after $reason", first = ended - 60_000, last = ended + day - 1) {
+                isMissedIncoming(call(reason = reason), "callee", it)
+            }
+        }
         // A missing or unparsable end time never counts as missed.
         assertFalse(isMissedIncoming(call(endedAt = null), "callee", ended))
         assertFalse(isMissedIncoming(call(endedAt = "yesterday"), "callee", ended))
@@ -123,6 +138,17 @@
         window.update("b", 5_000, 9_000)
         assertEquals("b", window.callId)
         assertEquals(5_000, window.remaining(9_000))
+        assertWindow("a replaced ring", last = 13_999) { window.active(it) }
+
+        // The ring stops being active exactly at its cap: 10 s after an unconfirmed start, 30 s
+        // after the receipt. Each cap gets its own window so that no clock runs backwards.
+        val unconfirmed = RingWindow()
+        unconfirmed.update("c", 60_000, 0)
+        assertWindow("an unconfirmed ring", last = 9_999) { unconfirmed.active(it) }
+        val confirmed = RingWindow()
+        confirmed.update("c", 60_000, 0)
+        confirmed.update("c", 60_000, 6_000, received = true)
+        assertWindow("a received ring", last = 35_999) { confirmed.active(it) }
     }
 
     @Test
@@ -134,9 +160,10 @@
         // leaves the created key out.
         fun stored(created: Long?) = JSONObject().put("token", "secret").apply { created?.let { put("created", it) } }.toString()
         assertTrue(validOpenCapability(id, stored(now - 1000), "secret", now))
-        assertTrue("exactly the TTL still passes", validOpenCapability(id, stored(now - OPEN_CAPABILITY_TTL), "secret", now))
-        assertFalse(validOpenCapability(id, stored(now - OPEN_CAPABILITY_TTL - 1), "secret", now))
-        assertFalse("created in the future", validOpenCapability(id, stored(now + 1), "secret", now))
+        // Here the created time moves: exactly the TTL ago and this very moment both pass.
+        assertWindow("capability created", first = now - OPEN_CAPABILITY_TTL, last = now) {
+            validOpenCapability(id, stored(it), "secret", now)
+        }
         assertFalse("no created time", validOpenCapability(id, stored(null), "secret", now))
         // Beyond age, the token must match, the call id must be a UUID, and missing or malformed
         // stored JSON fails.
